The course list reloads page 1 quietly each time the user comes back to it. If that background reload fails, the list the user was just reading is wiped, and the reason is never shown. A failed reload on return should keep the courses already on screen and their paging state, and briefly tell the user why. First loads and paging should fail exactly as they do today.

Today onResume, once onStop has set the flag, sets pageIndex to 1 and sends a TAG_USER_MYCOURSE request for page 1 through getPresenter().getData with a trailing false, which is probably the quiet variant without a loading indicator. Every failure for that tag ends in httpOnError, which calls refreshData(newItems(null)) and empties the list. That includes the -7 "服务器数据异常" case that httpOnSuccess produces for a null PageBean. So a user who opens another screen, comes back and hits a network hiccup finds their course list gone. The errorMsg argument is dropped, so nothing explains why. Because pageIndex was already reset before the request, the paging state has moved to page 1 even though no page 1 ever arrived.

I want to separate the reload on return from every other request. I will remember, in a boolean, that the quiet reload is waiting for its answer. I will also stop moving pageIndex until the answer comes. The request map gets the literal page 1. On success, pageIndex becomes 1 just before refreshData, which is the same order as today, so the base list probably still treats it as a replace of page 1. On failure, both the list and pageIndex stay as they were, and a short Toast shows errorMsg when it is not empty. I could reset pageIndex up front and try to restore it on error, but that means keeping a second saved value. Deferring the reset avoids that and keeps the paging state consistent with what is on screen at every moment.

Other failures keep today's behaviour. A first load that fails, or a paging request for a later page, still empties the list. That keeps the existing "empty rather than stale" intent where it was meant. The comment at the null-PageBean branch needs to say that this now holds except during the reload on return. The comment in onResume about pageIndex being reset first becomes false and has to be rewritten. Toast is the only new import. I check errorMsg for null or empty before showing it, so an empty message does not produce an empty toast. An edge case I accept: a load-more answer that lands while the quiet reload is still pending is taken as the reload's answer. That window is probably very small, because the reload in onResume only fires after the screen was stopped.

For example, suppose pages 1 to 3 are shown, so pageIndex is probably 3, and the reload on return comes back with a null PageBean. Today the list ends empty, pageIndex is 1, and the user sees nothing. With the new lines the three pages stay, pageIndex stays 3, and a toast reads "服务器数据异常". If the same reload succeeds, both versions end with pageIndex 1 and the list replaced by the new page 1.

A test should stop and resume the activity with a failing presenter and check that the adapter keeps its items and that pageIndex is unchanged. It should also check that a failing first load still leaves an empty list, and that a successful reload on return still resets to page 1.

@@ -8,6 +8,7 @@
 package com.jalreria.manfenxuetang.ui.activity.home;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
@@ -35,6 +36,11 @@
      * Set to 1 by every onStop and cleared by the next onResume, which uses it to reload page 1.
      */
     int onResume;
+    /**
+     * True while the quiet page-1 reload sent by onResume waits for its answer. A failure of that
+     * reload keeps the list and paging state already shown.
+     */
+    boolean reloadingOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,7 @@
         if (HttpTag == ApiRequestTask.TAG_USER_MYCOURSE) {
             PageBean pageBean = JsonTools.fromJson(jsonElement, PageBean.class);
             // A null PageBean is turned into failure code -7, so the screen ends up empty rather
-            // than stale.
+            // than stale, except during the reload on return, which keeps the list shown.
             if (pageBean == null) {
                 httpOnError(HttpTag, -7, "服务器数据异常");
                 return;
@@ -87,6 +93,11 @@
             setPageSize(pageBean.getPer_page());
             List<MyCurriculumBean> mData = JsonTools.fromJson(pageBean.getData(), new TypeToken<List<MyCurriculumBean>>() {
             });
+            if (reloadingOnResume) {
+                // The reload on return moves the shared paging state back to page 1 only now.
+                reloadingOnResume = false;
+                pageIndex = 1;
+            }
             refreshData(newItems(mData));
         }
     }
@@ -94,7 +105,14 @@
     @Override
     public void httpOnError(int HttpTag, int code, String errorMsg) {
         if (HttpTag == ApiRequestTask.TAG_USER_MYCOURSE) {
-            // Any failure of the course request empties the list.
+            if (reloadingOnResume) {
+                // A failed reload on return keeps the courses already shown and only reports why.
+                reloadingOnResume = false;
+                if (errorMsg != null && errorMsg.length() > 0)
+                    Toast.makeText(getContext(), errorMsg, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Any other failure of the course request empties the list.
             refreshData(newItems(null));
         }
     }
@@ -114,10 +132,10 @@
         if (onResume == 1) {
             onResume = 0;
             HashMap<String, Object> hashMap = new HashMap<>();
-            // pageIndex is reset to 1 before the map is filled, so both the request and the shared
-            // paging state point at the first page.
-            pageIndex = 1;
-            hashMap.put("page", pageIndex);
+            // Page 1 is requested, but pageIndex keeps its value until the answer arrives, so a
+            // failed reload leaves the shared paging state matching the list still shown.
+            hashMap.put("page", 1);
+            reloadingOnResume = true;
             getPresenter().getData(ApiRequestTask.TAG_USER_MYCOURSE, hashMap, false);
         }
 
